When an entity class is synced for several tenants, every tenant profile gets the entity class as the "default" tenant sees it. A tenant with its own customised version of that entity class therefore gets an index mapping, or segment metadata, without its tenant-specific fields. Each tenant should be synced with its own view of the entity class. The default one should be used only when the tenant has no mapping of its own.

Inside `parseBocpConfig`, `iEntityClass` is fetched once per config with `getTenantEntityMapping("default", entityClassId)`. The same instance then feeds everything that follows. That covers the default tenant's own mapping or cache update, each `createOrUpdateIndexMapping` call for a non-segmented profile, and the single `updateMetadataCache` call that receives the whole list of segmented profiles. The relation service is keyed by tenant code as well as entity class id, so tenants can probably hold their own entity class variants. Those variants are never consulted, so a tenant's extra fields never reach its index or its segment cache. That is the bug.

The fix is to resolve the entity class per tenant code through the same `getTenantEntityMapping` call the file already makes. If that returns nothing, it falls back to the default tenant's instance. The fallback keeps today's result for every tenant that only shares the default definition. A small private helper holds this rule so that both tenant paths use it the same way. The default tenant's own handling stays exactly as it is.

For segmented tenants, one batched call can no longer be kept, because it takes a single entity class for the whole list. I could group the profiles by their resolved entity class. That would depend on how `IEntityClass` implements equality, which I would rather not rely on. Instead, each segmented profile gets its own `updateMetadataCache` call with `Collections.singletonList(tenantProfile)` and its resolved class. This matches the shape already used for the self segment rule. One consequence is that an empty segmented list now makes no call at all, where today it passes an empty list. The comment inside the filter says the opposite, so it has to be rewritten. The comment above the lookup, which says the default instance is reused for every profile, also has to change. Errors still go into the shared list and are printed once at the end.

Take entity class 1001 with profiles "t1" (not segmented) and "t2" (segmented). Today the code calls `createOrUpdateIndexMapping(errors, default1001, "t1")` and then `updateMetadataCache([t2], default1001, errors)`. After the change, if "t1" and "t2" each have their own mapping, the calls become `createOrUpdateIndexMapping(errors, t1Class, "t1")` and `updateMetadataCache([t2], t2Class, errors)`. If neither tenant has a mapping, both calls get `default1001` again, so the output matches today's. For a config with only the "t1" profile, today there is also an `updateMetadataCache([], default1001, errors)` call; afterwards there is none.

A test should stub `getTenantEntityMapping` to return a distinct class for one tenant and null for another. It should check that each service call receives the matching class. It should also check that a config without segmented profiles triggers no `updateMetadataCache` call beyond the one for the default tenant's own rule. Whether the relation map is populated per tenant by `initEntityClassRelation` is probably the case, but it still has to be checked.

@@ -105,8 +105,8 @@
             //如果enableSync为false，则不同步该实体类
             if (bocpElasticConfig.isEnableSync()) {
                 long entityClassId = bocpElasticConfig.getEntityClassId();
-                // The entity class is always looked up under the "default" tenant, and that same
-                // instance is reused for every tenant profile of the config.
+                // The entity class of the "default" tenant drives the default tenant's own index and
+                // is the fallback for any tenant profile without an entity class mapping of its own.
                 IEntityClass iEntityClass = entityClassRelationService.getTenantEntityMapping("default", entityClassId);
                 // The default tenant follows its own segment rule, either a metadata cache update
                 // with just that rule or a plain mapping create or update under the literal tenant
@@ -129,22 +129,36 @@
                         }
                         return false;
                     }).collect(Collectors.toList()).forEach(x -> {
-                        manageBocpMetadataService.createOrUpdateIndexMapping(errors, iEntityClass, x.getTenantCode());
+                        manageBocpMetadataService.createOrUpdateIndexMapping(errors,
+                            resolveTenantEntityClass(x.getTenantCode(), entityClassId, iEntityClass), x.getTenantCode());
                     });
                     //开启分段的租户
                     List<ElasticTenantProfile> enableSegmentTenantProfiles = bocpElasticConfig.getElasticTenantProfiles().stream().filter(tenantProfile -> {
-                        // The cache update after this filter runs even when no profile has
-                        // segmentation, passing an empty list.
+                        // Each segmented tenant gets its own cache update with its own entity
+                        // class, so no update runs when no profile has segmentation.
                         if (tenantProfile.isEnableSegment()) {
                             return true;
                         }
                         return false;
                     }).collect(Collectors.toList());
                     //更新元数据
-                    manageBocpMetadataService.updateMetadataCache(enableSegmentTenantProfiles, iEntityClass, errors);
+                    enableSegmentTenantProfiles.forEach(tenantProfile -> {
+                        IEntityClass tenantEntityClass = resolveTenantEntityClass(tenantProfile.getTenantCode(), entityClassId, iEntityClass);
+                        manageBocpMetadataService.updateMetadataCache(Collections.singletonList(tenantProfile), tenantEntityClass, errors);
+                    });
                 }
             }
         });
         ((ManageBocpMetadataServiceImpl)manageBocpMetadataService).printErrors(errors);
     }
+
+    /**
+     * Looks up the entity class as the given tenant sees it, so tenant specific fields reach that
+     * tenant's index. Falls back to the default tenant's entity class when the tenant has no
+     * mapping of its own.
+     */
+    private IEntityClass resolveTenantEntityClass(String tenantCode, long entityClassId, IEntityClass defaultEntityClass) {
+        IEntityClass tenantEntityClass = entityClassRelationService.getTenantEntityMapping(tenantCode, entityClassId);
+        return tenantEntityClass != null ? tenantEntityClass : defaultEntityClass;
+    }
 }
